Inviting someone to a robot's family, or cancelling the invitation, is fire-and-forget today. The task prints every failure and never tells the caller whether the member list could be read or how many pushes went out, so the screen that starts it cannot show a result. One malformed member row also silently stops every push after it. Callers should be able to learn the outcome: whether the member list could be read, and how many pushes were answered or failed. A bad row should only skip that member. Existing callers that pass no listener must keep working unchanged.

The member query's listener does three jobs in one nested block. It parses the "rows" array, filters members by authority, and fires a push per matching member. Every exception path ends in e.printStackTrace(). A null "response" string is skipped without a word. A JSONException or NullPointerException while parsing is printed. An ArServerException from getFamilyMembers is printed. The per-member sends pass a ProgressListener whose onResponse is empty, so even a successful send leaves no trace. The header comment says as much: failures are only printed and no result is reported back.

The parsing is brittle too. getJSONObject(i), getInt("authority") and getString("uid") all throw when a row is malformed. The comment above onResponse already admits that such a row ends the loop, so members after it get no push. Because parsing and sending are interleaved, a bad third row means the first two members were notified and the rest were not, and nobody upstream knows.

Here is one example. Suppose the rows are {authority 2, uid u2}, then a row with only a uid ux, then {authority 3, uid u3}. Under the present lines u2 gets a push, getInt throws on the second row, the stack trace is printed and u3 gets nothing. Now take a response body of {} with no rows at all. getJSONArray throws, a trace is printed, and the caller cannot tell this apart from a family with no eligible members.

I want the outcome reported through an optional callback. It needs two ends. One says the member list was unavailable: the query threw, the answer had no "response", or the body or its "rows" array could not be read. The other says every eligible member has been handled, with a count of pushes answered and pushes failed. Two methods keep the meaning clearer than a single method with a flag, and the caller can route them to different messages. The callback is a nested public interface because callers must name it when they pass one.

The existing six-argument constructor stays and delegates to a new seven-argument one with a null callback. The adapter that edits the robot list posts the task on a handler using the six-argument form. It keeps compiling and behaves as before, apart from the skipped-row fix. Both reporting paths check for a null callback, so the old form never touches it.

For the row handling I split parsing from sending. A helper walks the array with optJSONObject, optInt("authority", 0) and optString("uid", null). It collects the uid of every row whose authority is 2 or 3 and whose uid is not empty. A non-object row, a missing authority or a missing uid now skips only that row. I also switch the non-short-circuit | to ||. For two int comparisons the result is the same, so this is only tidying inside a line I am rewriting anyway. With the first example the helper returns u2 and u3, two pushes go out, and the caller eventually hears onFinished(2, 0) if both are answered.

Collecting first and sending afterwards changes one small thing. Previously the u2 push was issued before later rows were even parsed. Now the whole array is read, then the sends start in the same order. Nothing outside depends on that interleaving as far as I can tell, and it is what makes a reliable count possible: I know how many sends to wait for before the first one is issued.

Counting has to survive asynchronous answers. sendPushMessage takes a ProgressListener, so its onResponse probably runs later and possibly on another thread. It could also run synchronously inside the call. I therefore set an AtomicInteger pending to the recipient count before any send, and keep AtomicInteger counters for notified and failed. Each answer increments one counter and decrements pending. A send that throws does the same from its catch. Whichever path takes pending to zero reports the totals, so exactly one onFinished happens whatever the order. An empty recipient list reports onFinished(0, 0) right away, because no send would ever bring pending to zero.

I need a rule for what counts as answered. I reuse the convention the member query already relies on: an answer whose Bundle carries a non-null "response" string counts as notified, and anything else counts as failed. The server probably puts an error body somewhere else when a push is refused. Whether it also fills "response" in that case still has to be checked against the server helper. If it does, this count is optimistic, and a finer rule can come later without changing the callback.

A single send listener serves every recipient, since it closes only over the shared counters and the task itself. Nothing suggests a listener is tied to one request, but that should probably be confirmed. A fresh ArServerHelper and UserApi are still created per recipient, as they are today, so I am not assuming anything new about reusing them.

Null action needs care. buildNotificationJson calls action.equalsIgnoreCase, and today a null action throws a NullPointerException. That exception escapes the ArServerException catch and is caught by the outer catch, ending the loop. In the new sending loop, pending is already set when that could happen. If the exception escaped, the callback would never fire. So the per-send catch takes ArServerException | NullPointerException. Each recipient then counts as failed and the caller gets onFinished(0, n). As before, zero pushes go out; the only difference is the caller hears about it. The javadoc on buildNotificationJson says the exception ends the member loop through the caller's catch, and I correct it to match.

The comments have to follow the code. The file header promises that failures are only printed, the class javadoc names only the push behaviour, and the comment above onResponse describes the abort-on-bad-row behaviour. All three become false, so I rewrite them. The example comment about authorities 1, 2 and 3 moves into the collecting helper, where it stays accurate. The note about the payload being rebuilt per recipient moves with the send, but its claim that the send result is ignored goes away. The payload itself is untouched: same category, title, content, type, attachment string, timestamp, robotuid and app_version. The push protocol the server and the receiving app rely on therefore stays as it is. New imports are ArrayList, List and AtomicInteger.

A test should pin down several things. With rows for authorities 1, 2 and 3, both eligible uids receive a push, and onFinished(2, 0) fires once both listeners answer with a "response". A row lacking "authority" placed between eligible rows must not stop the later ones. A row that is not an object must be skipped as well. A body without "rows", a null "response" and a thrown ArServerException from getFamilyMembers must each produce onMembersUnavailable and no onFinished. When every eligible row is filtered out, onFinished(0, 0) must come at once. A null action must yield onFinished(0, n) with no pushes sent. Finally, answers arriving in any order, including synchronously from inside sendPushMessage, must produce exactly one onFinished call. The six-argument constructor should run all of this without a callback and without throwing.

@@ -3,8 +3,9 @@
  * whose authority value is 2 or 3. run issues the member query, and its listener parses the "rows"
  * array. For each matching member it builds a fresh payload with buildNotificationJson and sends
  * it with the customer id and ticket given to the constructor. The action field decides whether
- * the payload announces an invitation or its cancellation. Failures are only printed, and no
- * result is reported back to the caller.
+ * the payload announces an invitation or its cancellation. Failures are printed, and a caller that
+ * passes a callback learns whether the member list could be read and how many pushes were
+ * answered or failed. A malformed member row is skipped without stopping the others.
  */
 package com.teltario.robot.avatar.accounthelper;
 
@@ -24,7 +25,10 @@
 import com.teltario.robot.commonlibs.CommonUtils2;
 import com.teltario.robot.commonlibs.NotificationHelper.RobotEvent;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,7 +36,8 @@
 
 /**
  * Gets the family members of a robot and sends a push message
- * to every member whose authority is 2 or 3.
+ * to every member whose authority is 2 or 3. An optional callback hears the outcome once every
+ * send has been answered or has failed.
  */
 public class FamilyInviteTask implements Runnable {
 
@@ -47,14 +52,36 @@
    */
   private String familyName;
 
+  /**
+   * Told the outcome of a run, or null when the caller does not care.
+   */
+  private Callback callback;
+
+  /**
+   * Receives the outcome of a run, on whichever thread the server helper answers on.
+   */
+  public interface Callback {
+    /** The member list could not be fetched or read, so nobody was notified. */
+    void onMembersUnavailable();
+
+    /** Every member with authority 2 or 3 has been sent to or has failed. */
+    void onFinished(int notified, int failed);
+  }
+
   public FamilyInviteTask(Context context, String cusId, String ticket, String robotUid,
                           String familyName, String action) {
+    this(context, cusId, ticket, robotUid, familyName, action, null);
+  }
+
+  public FamilyInviteTask(Context context, String cusId, String ticket, String robotUid,
+                          String familyName, String action, Callback callback) {
     this.context = context;
     this.cusId = cusId;
     this.ticket = ticket;
     this.robotUid = robotUid;
     this.action = action;
     this.familyName = familyName;
+    this.callback = callback;
   }
 
   @Override
@@ -66,49 +93,24 @@
 
       }
 
-      // Runs when the member query answers. A missing "rows" array, or a row lacking "authority"
-      // or "uid", throws JSONException and ends the loop, so members after that row get no push.
+      // Runs when the member query answers. An unreadable answer or a missing "rows" array
+      // means nobody can be notified; a malformed row is skipped and the rest are still reached.
       @Override
       public void onResponse(Bundle result) {
+        List<String> recipients;
         try {
           String response = result.getString("response");
-          if (response != null) {
-            JSONObject jsonObj = new JSONObject(response);
-            JSONArray data = jsonObj.getJSONArray("rows");
-            for (int i = 0; i < data.length(); i++) {
-              JSONObject userData = data.getJSONObject(i);
-              int authority = userData.getInt("authority");
-              String to = userData.getString("uid");
-              // Example: rows with authority 1, 2 (uid u2) and 3 (uid u3) give two pushes, to u2
-              // and u3, and the authority-1 member is skipped.
-              if (authority == 2 | authority == 3) {
-                ArServerHelper helper = new ArServerHelper(context);
-                UserApi userApi = helper.getUserApi();
-                try {
-                  // The payload is rebuilt for each recipient, so each push carries its own
-                  // timestamp. The send result is ignored, and a send failure for one member is
-                  // printed while the loop moves on to the next.
-                  userApi.sendPushMessage(cusId, to, "NA", buildNotificationJson(),
-                      context.getPackageName(), "Y", ticket, new ProgressListener() {
-                        @Override
-                        public void onProgress(Integer... values) {
-                          // Do Nothing
-                        }
-
-                        @Override
-                        public void onResponse(Bundle result) {
-                          // Do Nothing
-                        }
-                      });
-                } catch (ArServerException e) {
-                  e.printStackTrace();
-                }
-              }
-            }
+          if (response == null) {
+            reportMembersUnavailable();
+            return;
           }
+          recipients = collectRecipients(new JSONObject(response).getJSONArray("rows"));
         } catch (JSONException | NullPointerException e) {
           e.printStackTrace();
-        }
+          reportMembersUnavailable();
+          return;
+        }
+        sendToAll(recipients);
       }
     };
     ArServerHelper arServerHelper = new ArServerHelper(context);
@@ -117,12 +119,13 @@
       familyApi.getFamilyMembers(robotUid, ticket, progressListener);
     } catch (ArServerException e) {
       e.printStackTrace();
+      reportMembersUnavailable();
     }
   }
 
   /**
    * Builds the push payload as a JSON string. action must not be null, because equalsIgnoreCase on
-   * null throws NullPointerException, which ends the member loop through the caller's catch.
+   * null throws NullPointerException, which the caller counts as a failed push for that member.
    */
   private String buildNotificationJson() {
     // The token is read only to log whether it exists and is never put in the payload.
@@ -165,4 +168,85 @@
     return jsonObj.toString();
   }
 
+  /**
+   * Picks the uid of every row whose authority is 2 or 3. A row that is not an object, or lacks
+   * "authority" or "uid", is skipped so that the members after it still get their push.
+   */
+  private List<String> collectRecipients(JSONArray rows) {
+    List<String> recipients = new ArrayList<>();
+    for (int i = 0; i < rows.length(); i++) {
+      JSONObject userData = rows.optJSONObject(i);
+      if (userData == null) {
+        continue;
+      }
+      int authority = userData.optInt("authority", 0);
+      String to = userData.optString("uid", null);
+      // Example: rows with authority 1, 2 (uid u2) and 3 (uid u3) give two pushes, to u2
+      // and u3, and the authority-1 member is skipped.
+      if ((authority == 2 || authority == 3) && !TextUtils.isEmpty(to)) {
+        recipients.add(to);
+      }
+    }
+    return recipients;
+  }
+
+  /**
+   * Sends a push to each recipient and reports the totals once every send has either thrown or
+   * been answered. An answer without a "response" string counts as a failure.
+   */
+  private void sendToAll(List<String> recipients) {
+    if (recipients.isEmpty()) {
+      reportFinished(0, 0);
+      return;
+    }
+    final AtomicInteger pending = new AtomicInteger(recipients.size());
+    final AtomicInteger notified = new AtomicInteger();
+    final AtomicInteger failed = new AtomicInteger();
+    ProgressListener sendListener = new ProgressListener() {
+      @Override
+      public void onProgress(Integer... values) {
+        // Do Nothing
+      }
+
+      @Override
+      public void onResponse(Bundle result) {
+        if (result != null && result.getString("response") != null) {
+          notified.incrementAndGet();
+        } else {
+          failed.incrementAndGet();
+        }
+        if (pending.decrementAndGet() == 0) {
+          reportFinished(notified.get(), failed.get());
+        }
+      }
+    };
+    for (String to : recipients) {
+      ArServerHelper helper = new ArServerHelper(context);
+      UserApi userApi = helper.getUserApi();
+      try {
+        // The payload is rebuilt for each recipient, so each push carries its own timestamp.
+        userApi.sendPushMessage(cusId, to, "NA", buildNotificationJson(),
+            context.getPackageName(), "Y", ticket, sendListener);
+      } catch (ArServerException | NullPointerException e) {
+        e.printStackTrace();
+        failed.incrementAndGet();
+        if (pending.decrementAndGet() == 0) {
+          reportFinished(notified.get(), failed.get());
+        }
+      }
+    }
+  }
+
+  private void reportMembersUnavailable() {
+    if (callback != null) {
+      callback.onMembersUnavailable();
+    }
+  }
+
+  private void reportFinished(int notified, int failed) {
+    if (callback != null) {
+      callback.onFinished(notified, failed);
+    }
+  }
+
 }
